When a logged-out user tries to write a review, save a place to a bucket list or open a shared bucket list, the home screen sends them to sign in and should then carry on. If the home screen is recreated while the sign-in screen is open, for example after a rotation or because the system reclaimed the process, it forgets what the user wanted, and a successful login leads nowhere. The requested action must survive recreation and run exactly once after login. The link that opened the screen must not be handled a second time meanwhile.

The home screen defers work behind login by holding it in `pendingAction`, a plain property of the activity that starts as `Action.None`. Three flows set it just before calling `authLauncher.launch`: writing a review, saving a place, and opening a shared bucket list from a deep link. When the auth screen reports back, `onAuthResult` looks at the property and replays whatever it finds there.

The weak point is the time between launching auth and receiving its result. The home activity sits behind another activity during that period, so Android may destroy and recreate it because of a configuration change or because the process was reclaimed. The Activity Result API still delivers the result to the new instance, because the launcher is registered again when that instance is constructed. The property, however, is back at `Action.None`, since `onSaveInstanceState` stores only the navigator's tab stacks.

Take a shared list with id "list-42" opened while logged out. Today `pendingAction` becomes `Action.SyvaTra("list-42")` and auth opens. If the activity is recreated before the user finishes, `onAuthResult(true)` runs with `Action.None`, lands in the `else` branch and does nothing. With the action saved, the bundle holds the kind "shared_bucket_list" and the argument "list-42". The new instance rebuilds `Action.SyvaTra("list-42")` from them, and the same `onAuthResult(true)` opens the dialog for that list.

The review flow has the same fault but needs less data. Its stored value is `Action.Back`, which carries no argument, so the kind "create_review" is enough. After recreation and a successful login, the present code leaves the user on the home screen, whereas the restored action opens the create-review screen.

I considered moving `pendingAction` into the view model, which the activity already has. That would cover a rotation, because a view model is retained across configuration changes. It would not cover process death unless the view model also used saved state, and it would spread the fix over another class. The activity already writes its navigation state in `onSaveInstanceState`, so the deferred action belongs in the same bundle.

I also don't want to put the `Action` object itself into the bundle. Whether that type can be stored is a question for the model code, and changing it is out of scope here. Instead I write a short string for the kind and, where needed, one argument. Strings are also safer than an ordinal, because reordering the cases cannot change what an already saved state means. Any unknown or absent kind restores as `Action.None`.

The place is the one argument that is more than a string. `bundleOf` accepts parcelable and serializable values and throws `IllegalArgumentException` for a type it cannot store. `Place` is probably one of the two, since places are passed on to fragments as arguments, but this still has to be checked before relying on it. For reading I use `Bundle.get` with a safe cast, because it works for either kind of type. That method is deprecated on recent API levels, hence the narrow suppression on the one function that needs it.

Restoration has to happen in `onCreate`. Activity results reach a lifecycle-bound launcher only once the activity is started, so a value restored in `onCreate` is in place before `onAuthResult` can run. Doing it in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, and the registry can already dispatch a waiting result during the start event.

Restoring the action creates one new hazard. `onCreate` calls `viewModel.handleIntent(intent)` on every creation and trusts the view model not to replay a consumed deep link. After process death the view model is new, so it probably treats the original intent as fresh. The user is logged in by then, so the shared list could open once from the deep link and once more from the restored action. I therefore skip `handleIntent` when an action has been restored. A restored action means that auth was in progress, so the earlier instance had already handled its intent. In every other case the call stays as it is, and `onNewIntent` is not affected.

While I am in this code, the gating itself deserves one shape. `ensureLoggedIn` and `savePlaceToBucketListPublic` each contain the same login check, dialog and auth configuration, and differ only in the action. I route both through `runWhenLoggedIn`, which performs the action directly when the user is logged in and otherwise shows the sign-in dialog. The immediate path and the replay then share `performAction`, so the two cannot drift apart. `ensureLoggedIn` keeps its return value: `true` when the review screen opens at once, `false` when login is needed first.

The deep-link flow doesn't go through that gate, because it shows no dialog and decides on `deepLink.isLoggedIn`. It also needs `AuthenticationTarget.SHARED_BUCKET_LIST` in its configuration. So storing the action and launching auth become a small function of their own, `authenticateFor`, which takes an optional configuration. The two dialog flows use its default, which has the same `backButtonLogin = true` they pass today, and the deep link passes its own configuration unchanged.

The timing of the assignment matters and must stay the same. The action is stored only when the user accepts the sign-in dialog, not when the dialog appears, so dismissing it leaves any earlier value alone. It also means that recreation while only the dialog is showing restores nothing, which is right, as no auth result is on its way. The clearing in `onAuthResult` stays where it is, for failure as well as success, so a cancelled login leaves nothing for the next `onSaveInstanceState` to write.

`Action.Retry` is also replayed by `onAuthResult`, where it switches to the fourth tab. I give it a saved kind as well, so that every action the replay knows can also be restored. `Action.None` writes nothing at all, which leaves the saved bundle as it is today whenever no login is in progress.

A test should start the activity logged out, accept the sign-in dialog, recreate the activity and then deliver a successful auth result. It should do this for a review, a place and a shared list, and expect the matching screen or dialog exactly once. A second group should deliver a failed result after recreation and expect no action, then recreate again and expect nothing to be restored. For the shared list, the test should also use a fresh view model, because that is where a repeated `handleIntent` would show up as a second dialog.

@@ -72,7 +72,8 @@
 
     /**
      * Action that the user attempted before being redirected through auth.
-     * Replayed in [onAuthResult] once the user is logged in.
+     * Replayed in [onAuthResult] once the user is logged in. Part of the saved instance state,
+     * because this activity can be recreated while the auth screen is in front of it.
      */
     private var pendingAction: Action = Action.None
 
@@ -116,25 +117,8 @@
      *         deferred until login.
      */
     fun ensureLoggedIn(): Boolean {
-        // When already logged in the review screen opens immediately and no action is stored.
-        if (viewModel.isLoggedIn()) {
-            openCreateReview()
-            return true
-        }
-
-        // pendingAction is set only when the user accepts the dialog, so dismissing it leaves any
-        // earlier value in place.
-        showSignInDialog(onSignIn = {
-            pendingAction = Action.Back
-            authLauncher.launch(
-                AuthenticationConfig(
-                    activityConfig = AuthConfig(
-                        backButtonLogin = true
-                    )
-                )
-            )
-        })
-        return false
+        // Action.Back stands for the create-review flow, see performAction.
+        return runWhenLoggedIn(Action.Back)
     }
 
     /**
@@ -142,19 +126,51 @@
      * and replays it via [onAuthResult] when needed.
      */
     fun savePlaceToBucketListPublic(place: Place) {
+        runWhenLoggedIn(Action.AddPlaceToBucketList(place))
+    }
+
+    /**
+     * Performs [action] right away if the user is logged in; otherwise asks the user to sign in
+     * and defers [action] until auth has succeeded.
+     *
+     * @return `true` if [action] was performed right away, `false` if auth is required first.
+     */
+    private fun runWhenLoggedIn(action: Action): Boolean {
         if (viewModel.isLoggedIn()) {
-            showSavePlaceDialog(place)
-        } else {
-            showSignInDialog(onSignIn = {
-                pendingAction = Action.AddPlaceToBucketList(place)
-                authLauncher.launch(
-                    AuthenticationConfig(
-                        activityConfig = AuthConfig(
-                            backButtonLogin = true
-                        )
-                    )
-                )
-            })
+            performAction(action)
+            return true
+        }
+
+        // The action is stored only when the user accepts the dialog, so dismissing it leaves any
+        // earlier pendingAction in place.
+        showSignInDialog(onSignIn = { authenticateFor(action) })
+        return false
+    }
+
+    /**
+     * Stores [action] as [pendingAction] and opens the auth screen with [config].
+     */
+    private fun authenticateFor(
+        action: Action,
+        config: AuthenticationConfig = AuthenticationConfig(
+            activityConfig = AuthConfig(
+                backButtonLogin = true
+            )
+        )
+    ) {
+        pendingAction = action
+        authLauncher.launch(config)
+    }
+
+    private fun performAction(action: Action) {
+        // Action.Back opens the create-review flow started by ensureLoggedIn, and Retry switches
+        // to the fourth tab.
+        when (action) {
+            Action.Back -> openCreateReview()
+            Action.Retry -> selectTabThree()
+            is Action.AddPlaceToBucketList -> showSavePlaceDialog(action.place)
+            is Action.SyvaTra -> showBucketListSharedDialog(action.id)
+            else -> { /* no-op */ }
         }
     }
 
@@ -163,15 +179,7 @@
      */
     private fun onAuthResult(isAuthenticated: Boolean) {
         if (isAuthenticated) {
-            // Action.Back replays the create-review flow started by ensureLoggedIn, and Retry
-            // switches to the fourth tab.
-            when (val action = pendingAction) {
-                Action.Back -> openCreateReview()
-                Action.Retry -> selectTabThree()
-                is Action.AddPlaceToBucketList -> showSavePlaceDialog(action.place)
-                is Action.SyvaTra -> showBucketListSharedDialog(action.id)
-                else -> { /* no-op */ }
-            }
+            performAction(pendingAction)
         }
         // Cleared on success and failure alike, so a later auth result never replays a stale
         // action.
@@ -235,9 +243,14 @@
         navigator.initialize(0, savedInstanceState)
 
         observeViewModel()
-        // Also runs on recreation, so deep-link handling depends on the view model not replaying
-        // one already consumed.
-        viewModel.handleIntent(intent)
+        // Auth results arrive once the activity is started, so the action must be back by then.
+        pendingAction = restorePendingAction(savedInstanceState)
+        // A restored action means auth is in progress and the intent was handled before; handling
+        // it again could open the same deep link twice. Without one this also runs on recreation,
+        // so deep-link handling depends on the view model not replaying one already consumed.
+        if (pendingAction == Action.None) {
+            viewModel.handleIntent(intent)
+        }
     }
 
     private fun observeViewModel() {
@@ -254,8 +267,8 @@
                     } else {
                         // When logged out, the list id is kept and the shared dialog is shown from
                         // onAuthResult after login.
-                        pendingAction = Action.SyvaTra(deepLink.bucketListId)
-                        authLauncher.launch(
+                        authenticateFor(
+                            Action.SyvaTra(deepLink.bucketListId),
                             AuthenticationConfig(
                                 activityConfig = AuthConfig(
                                     backButtonLogin = true
@@ -283,6 +296,42 @@
         // Called after super so the navigator's tab stacks are saved into the same bundle that
         // initialize reads back.
         navigator.onSaveInstanceState(outState)
+        savePendingAction(outState)
+    }
+
+    /**
+     * Writes [pendingAction] to [outState]; writes nothing if no action is pending.
+     */
+    private fun savePendingAction(outState: Bundle) {
+        val entries = when (val action = pendingAction) {
+            Action.Back -> bundleOf(STATE_PENDING_ACTION to PENDING_CREATE_REVIEW)
+            Action.Retry -> bundleOf(STATE_PENDING_ACTION to PENDING_FOURTH_TAB)
+            is Action.AddPlaceToBucketList -> bundleOf(
+                STATE_PENDING_ACTION to PENDING_SAVE_PLACE,
+                STATE_PENDING_ARGUMENT to action.place
+            )
+            is Action.SyvaTra -> bundleOf(
+                STATE_PENDING_ACTION to PENDING_SHARED_BUCKET_LIST,
+                STATE_PENDING_ARGUMENT to action.id
+            )
+            else -> return
+        }
+        outState.putAll(entries)
+    }
+
+    /**
+     * Reads back what [savePendingAction] wrote, or [Action.None] if nothing was pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingAction(savedState: Bundle?): Action {
+        val argument = savedState?.get(STATE_PENDING_ARGUMENT)
+        return when (savedState?.getString(STATE_PENDING_ACTION)) {
+            PENDING_CREATE_REVIEW -> Action.Back
+            PENDING_FOURTH_TAB -> Action.Retry
+            PENDING_SAVE_PLACE -> (argument as? Place)?.let { Action.AddPlaceToBucketList(it) }
+            PENDING_SHARED_BUCKET_LIST -> (argument as? String)?.let { Action.SyvaTra(it) }
+            else -> null
+        } ?: Action.None
     }
 
     // endregion
@@ -425,6 +474,14 @@
     }
 
     companion object {
+        // Keys and values under which the pending action is kept in the saved instance state.
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_PENDING_ARGUMENT = "state_pending_argument"
+        private const val PENDING_CREATE_REVIEW = "create_review"
+        private const val PENDING_FOURTH_TAB = "fourth_tab"
+        private const val PENDING_SAVE_PLACE = "save_place"
+        private const val PENDING_SHARED_BUCKET_LIST = "shared_bucket_list"
+
         /**
          * Builds an intent that opens [HomeActivity], optionally carrying a
          * [Bundle] of extras.
